The request object keeps the two Date values, the transaction date and the in time, as the very instances callers hand in, and hands those same instances back out. Code that reuses or adjusts a Date after passing it in, or after reading it, silently changes the request. That includes changing its equality and hash while it sits in a hash-based collection. The class should own its dates. Later changes to a Date the caller holds must not reach the object. Null must still round-trip as null, and every other field must behave exactly as it does today.

Today setTransactionDate and setInTime assign the caller's reference straight into the field. getTransactionDate and getInTime return that same reference. The comments on those members already spell out the consequence. A caller that mutates the Date afterwards changes this object's equality and hash. If the object is a key in a HashMap or a member of a HashSet at that moment, lookups can miss it. The cause is simply that java.util.Date is mutable and the class shares it instead of owning it. Every other field is a Long, a String or a BigDecimal, all immutable, so the two dates are the only leak.

The fix is to copy on the way in and on the way out. Copying in only the setter would still let a caller take the getter's result and call setTime on it. Copying in only the getter would still let the caller's original instance drift after it was set. Both directions are needed for the object to really own its dates. Converting the fields to an immutable time type would be cleaner, but it would change the getter and setter signatures. The service reads these values through the existing accessors, and the JSON body binds to them, so the types have to stay Date.

For the copy itself I prefer clone over new Date(date.getTime()). The incoming value can be a java.sql.Timestamp, for instance when it comes from a persistence layer rather than from JSON. Rebuilding from getTime would turn it into a plain Date and drop its nanoseconds. It would also change equality, because Timestamp.equals only accepts another Timestamp. clone keeps the runtime type and the nanoseconds, so what goes in and what comes out compare the same way as before. I put the null check and the clone in one private static helper so the four accessors stay one line each. Being private and static, it is not picked up as a bean property by any serializer.

Null has to keep working, because the service checks several getters for null and a missing date must stay missing. The helper returns null for null, so setting null stores null and reading an unset date returns null, as today. The other sixteen fields, their getters and setters, and equals, hashCode and toString stay untouched. equals and hashCode read the dates through the getters. That now costs one short-lived clone per date per getter call, and the clone equals the stored value, so results do not change. Date.hashCode depends only on the millisecond value, which the copy preserves.

Here is an example. A caller creates d = new Date(1000L), calls setTransactionDate(d), then calls d.setTime(2000L). Under the present lines getTransactionDate().getTime() gives 2000, and the object's hash moves with it. Under the new lines it still gives 1000, and the hash is unchanged. In the other direction, a caller does getInTime().setTime(5000L) on an object whose in time is 3000. Today that rewrites the stored value to 5000. With the copies the stored value stays 3000.

One behaviour change a caller could notice is that getTransactionDate() == getTransactionDate() is now false, and mutating a returned Date no longer updates the request. Anything that relied on that trick to edit the object in place has to call the setter instead. That is the intended contract. The object also stays mutable through its setters, so replacing a date through setTransactionDate while the object is in a HashSet can still strand it. The new comments must not claim otherwise, and they only promise protection against outside mutation of shared instances.

The comments that describe the shared reference become false and need rewriting. That covers the getter note about the caller mutating the stored reference, the setter note about storing the caller's reference rather than a copy, and the class header that says values are stored and read back as given. The header should now say the two dates are copied while everything else is still stored without validation or derivation. The note in equals about Date.equals comparing exact milliseconds stays true.

A test should set a Date, mutate the original, and assert the getter still reports the first value. It should mutate the getter's result and assert a second read is unaffected. It should put the object in a HashSet, mutate the original Date, and assert contains still finds it. It should round-trip null for both dates. It should pass a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen nullable values: Long and String identifiers, a BigDecimal quantity, two Date
- * values, and address, distribution and receipt text. Values are stored through the setters and
- * read back through the getters, with no validation or derivation. equals, hashCode and toString
+ * values, and address, distribution and receipt text. The two Date values are copied when set and
+ * copied again when read, so no caller shares a mutable Date with this object. Every other value
+ * is stored through its setter and read back through its getter as given, with no validation or
+ * derivation. equals, hashCode and toString
  * each walk the same eighteen fields in declaration order, so a field added here must be added to
  * all three, or equal objects could hash differently. None of them consults anything inherited
  * from FscReqBaseBO.
@@ -101,15 +103,18 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this object's
-     * equality and hash.
+     * Returns a copy of the stored Date, or null. Mutating the returned value leaves this object's
+     * equality and hash unchanged.
      */
     public Date getTransactionDate() {
-        return transactionDate;
-    }
-
+        return copyOf(transactionDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null, for the same reason as getTransactionDate.
+     */
     public Date getInTime() {
-        return inTime;
+        return copyOf(inTime);
     }
 
     public Long getOrdItemId() {
@@ -181,15 +186,19 @@
     }
 
     /**
-     * Stores the caller's Date reference, not a copy. If that Date is changed afterwards while
-     * this object is a key in a HashMap or a member of a HashSet, lookups can miss it.
+     * Stores a copy of the given Date, or null. Later changes to the caller's instance do not
+     * reach this object. Replacing the value through this setter while the object is a key in a
+     * HashMap or a member of a HashSet still changes its hash, and lookups can then miss it.
      */
     public void setTransactionDate(final Date transactionDate) {
-        this.transactionDate = transactionDate;
-    }
-
+        this.transactionDate = copyOf(transactionDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, for the same reason as setTransactionDate.
+     */
     public void setInTime(final Date inTime) {
-        this.inTime = inTime;
+        this.inTime = copyOf(inTime);
     }
 
     public void setOrdItemId(final Long ordItemId) {
@@ -222,6 +231,14 @@
 
     public void setShipToOrgId(final String shipToOrgId) {
         this.shipToOrgId = shipToOrgId;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds, and equality against the original is unchanged.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
